In "My photos", an open photo is a dead end. To look at the next picture the user has to press Back, find their place in the grid and tap again, for every single photo. Someone who arrives straight on a photo from the home screen's album has the same detour.

Let the user swipe sideways on an open photo to move through the album: left for the following photo, right for the previous one, in the grid's order. At either end the current photo stays put. Taps, short or mostly vertical drags and pinches must not change the photo.

The screen has two states, the grid and one open photo drawn in imgDetail. showPhoto decodes the file at a position in photos, puts it in the view and makes the view visible. That is all it does: the position is used for the lookup and then forgotten, and onCreate only looks imgDetail up without attaching any touch handling. So the activity neither hears a swipe on the open photo nor knows which photo it would be moving from. Both are needed.

The position belongs in showPhoto, because that is what draws an open photo; recording detailPosition there means a photo opened from the grid and one reached by swiping are tracked the same way. The neighbour is then simply detailPosition plus or minus one in photos, which the grid's adapter also uses, so swiping follows the grid's order. The album is newest first according to the file's own header, so a left swipe goes towards older photos.

A ViewPager2 would be the obvious richer alternative, with pages that follow the finger. It would need a second adapter, a layout change and a new way of toggling between grid and photo, which is a lot for stepping by one. A GestureDetector would also work, but its fling callback is judged by velocity, and the nullability of its event parameters differs between SDK levels, which is awkward in a Kotlin override. Comparing where the finger goes down with where it comes up is enough here and keeps imgDetail as it is.

What counts as a swipe needs some care. The horizontal travel has to be at least 48dp, scaled by the display density, and strictly larger than the vertical travel, so taps and vertical drags do nothing. People also pinch photos out of habit. When one of two fingers lifts, the remaining one can report a position far from the first touch, which would look like a swipe. I therefore drop the remembered start as soon as a second finger lands, and the final lift then finds nothing to measure. A cancelled gesture needs no case, since the next touch down overwrites the start.

Take five photos with position 2 open on a display of density 2, where the threshold is 96 pixels. A finger goes down at (600, 800) and up at (300, 820). Today nothing in the activity reacts and photo 2 stays. With the change the travel is -300 by 20, which qualifies, and showPhoto(3) runs. Lifting at (540, 800) instead gives -60, below 96, so photo 2 stays. With position 0 open, a swipe to the right asks for -1, which is not in photos.indices, so photo 0 stays; position 4 swiped left asks for 5 and stays likewise.

The touch handler returns true for every event, because otherwise the view would not receive the moves and the lift after the touch down. A side effect is that touches on the open photo no longer pass to whatever lies behind it, probably the grid, which is what one wants from a photo on top. Whether the layout already blocks them still has to be checked. Each step decodes the file on the main thread, exactly as opening a photo does now, so a very large picture may take a moment; I leave that alone. MenuActivity only starts this activity by class, so nothing changes for it.

A test should open a middle photo and send down and up events to imgDetail: left lands on the next photo, right on the previous one, and both ends hold. It should also pin a travel just under the threshold, a drag with more vertical than horizontal travel, and a sequence with a second finger, all of which leave the photo alone. The header comment describes how the screen is used, so it gains the swipe as well.

@@ -3,12 +3,15 @@
  * them (the MediaLoader folder named AppConst.FOLDER_SAVE_PHOTO, newest first), in a grid. The
  * menu stores the tapped album position in POSITION_ITEM_MY_PHOTO_CLICK_MENU before opening this
  * screen: -1 (view all) opens on the grid, a position opens that photo. Tapping a photo of the
- * grid opens it; Back from an open photo returns to the grid.
+ * grid opens it; swiping an open photo left or right moves to the next or previous one of the
+ * album; Back from an open photo returns to the grid.
  */
 package g3.photoframed.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -24,14 +27,24 @@
 
 import mylibsutil.util.SharePrefUtils
 
+import kotlin.math.abs
+
 class PhotoGalleryActivity : AppCompatActivity() {
+    private companion object {
+        /** Shortest sideways travel of the finger that counts as a swipe. */
+        const val MIN_SWIPE_DP = 48f
+    }
+
     private val photos = ArrayList<String>()
     private lateinit var imgDetail: ImageView
+    private var detailPosition = -1
+    private var swipeStart: PointF? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_gallery)
         imgDetail = findViewById(R.id.imgGalleryDetail)
+        imgDetail.setOnTouchListener { _, event -> onDetailTouch(event) }
         val rcGallery = findViewById<RecyclerView>(R.id.rcGallery)
         rcGallery.layoutManager = GridLayoutManager(this, 3)
         rcGallery.adapter = ImageGridAdapter(photos) { showPhoto(it) }
@@ -46,7 +59,25 @@
         })
     }
 
+    private fun onDetailTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            // A second finger makes it a pinch, not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> swipeStart?.let { onDetailSwipe(event.x - it.x, event.y - it.y) }
+        }
+        return true
+    }
+
+    private fun onDetailSwipe(dx: Float, dy: Float) {
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        val neighbour = if (dx < 0) detailPosition + 1 else detailPosition - 1
+        if (neighbour in photos.indices) showPhoto(neighbour)
+    }
+
     private fun showPhoto(position: Int) {
+        detailPosition = position
         imgDetail.setImageBitmap(BitmapFactory.decodeFile(photos[position]))
         imgDetail.visibility = View.VISIBLE
     }
